Going fullscreen creates a second player that knows nothing about the first. It has no source list, wires up none of the toolbar or callback taps, and takes speed, ratio and favourite to be at their defaults. Choices made in fullscreen are likewise lost on return.

Sources, current source, speed, ratio and favourite should follow the viewer both ways, with labels matching. A fullscreen player should also start with the inline player's callback and toolbar, if those were set up. Download, picture-in-picture, touch and fullscreen-button settings, and the finish and playlist overlays, stay per player.

The class serves both modes with one type. `getLayoutId` picks `sample_video_land` when `mIfCurrentIsFullscreen` is true and `sample_video_normal` otherwise, which only makes sense if the fullscreen player is a separate instance that inflates its own layout. That is how the base library works: it builds a new player of the same class, copies its own state across through `cloneParams`, and copies back the same way on leaving fullscreen.

The library can only copy what it knows about. Everything this class adds, such as `mUrlList`, `mSourcePosition`, `selectSpeed`, `mType`, `isFavourite` and the callback, begins at its initial value on the new instance. `mSourcePosition`, for example, is simply declared as 0. Nothing in the class carries these across, so the fullscreen player shows the right video with the wrong idea of everything around it.

Speed shows this clearly. Say the viewer picks the preset at index 2 inline. The library probably carries the actual rate over, but the fullscreen instance still has `selectSpeed` at 0. When the viewer opens the speed dialog there and taps the first entry, `which` is 0, the test `selectSpeed != which` is false, and the dialog closes without calling `setSpeed`. The video keeps running fast. With the index handed over, the test compares 2 with 0, so `setSpeed(defaultSpeeds[0])` runs and the label follows.

Sources behave much the same. With three sources and the one at position 1 playing inline, the fullscreen player has position 0 and an empty list, so it has nothing to offer in a switch dialog. After the change it holds the same list and position 1, and `initResType` puts that entry's name on the button. If the viewer then moves to position 2 in fullscreen, the inline player gets position 2 on return instead of still believing in 1.

The favourite flag is quieter but worse in effect. A lesson already marked inline has `isFavourite` true, while a fresh player has false. The star tap flips the flag and reports the result, so in fullscreen it would report true again when the viewer meant to unmark it. Carrying the flag makes that same tap report false.

I override `cloneParams` because the library already passes through it in both directions, with the source and target as arguments. The alternative is to override the enter and leave methods separately, or to leave each activity to copy the fields by hand. The first splits one job in two places that can drift apart. The second is repetition in every screen, and some of the state, `mType` for instance, is private, so a screen could not do it completely anyway.

Order matters inside the override. I expect the library's copy to finish by re-applying the playback state to the target, which calls the UI overrides here, and those depend on the source list and on the bound buttons. So the handover runs first and `super.cloneParams` second. That way the state decides the final visibility of the source button with the list already in place, rather than with an empty one.

Not everything should travel both ways. What the viewer chooses belongs to the session, so sources, speed, ratio and favourite go in each direction. What the hosting screen configures is different: a screen may give the fullscreen player its own callback, and pushing that back would quietly replace the inline one. The callback and toolbar therefore go only into a player whose `mIfCurrentIsFullscreen` is true.

The toolbar needs a small memory. `initToolbarIcon` is called by the screen and takes `shareable`, and `KnowledgeLearningActivity` passes false there. I record the argument in a nullable field, where null means the screen never asked for the toolbar, so the fullscreen player does not gain buttons the inline one was never given. Calling it only on the way in also avoids revealing the source button inline on return, where the current state may have hidden it on purpose.

Some things I leave alone deliberately. The download button probably gets its click listener from outside the class, so revealing it in fullscreen could show a button that does nothing. Picture-in-picture, `touchable` and `fullscreenenable` may be meant for one mode only, so they remain the screen's decision. The finish overlay and the playlist are built inside each player's own thumbnail layout and are not moved either.

The ratio needs care because `GSYVideoType.setShowType` is static. The picture already has the right ratio when the second player appears; only the index and label are wrong. Calling `resolveTypeUI` during the handover would write the default type whenever `mType` is 0, overriding a type a screen may have set itself. So I separate the label into its own function and let the handover use only that, while `resolveTypeUI` keeps the same five label texts and types and the same `mHadPlay` check.

Labels are refreshed only when the index really differs. A new layout may carry its own initial wording for speed or ratio, and a viewer who never touched either should keep seeing it. With an inline `mType` of 2, the fullscreen player goes from 0 to 2 and its label becomes "4:3"; with 0 on both sides nothing is written. A speed that is not a preset gives index -1, for which `getOrNull` finds no text, so the label is left as it stands.

Two things still have to be checked around this. Screens that already copy some values onto the fullscreen player keep working, since their later assignments win. `CourseLearningNewActivity` also plays an `mp3_url` through a set-up call that takes a single address, which probably leaves the video source list in place. The fullscreen player would then offer those video sources during audio, consistent with what the inline player holds.

A test should build an inline and a fullscreen instance and run the copy each way. Going in, it should pin the list, position, `selectSpeed`, favourite flag and callback, and that toolbar buttons appear only if `initToolbarIcon` was called inline. Coming back, it should pin that a changed position and speed return while a callback set only on the fullscreen player does not. A last case should confirm that a handover with `mType` at 0 leaves the static show type untouched.

@@ -7,7 +7,9 @@
  * playlist item tap, which calls the hosting activity directly. The source list and
  * mSourcePosition are shared by setUp, getUrl, initResType, hasMoreChose, showSwitchDialog and the
  * changeUiTo* overrides. The finish overlay and the playlist both live in the thumbnail layout, so
- * clearing that layout removes whichever is shown.
+ * clearing that layout removes whichever is shown. Fullscreen playback runs in a second instance of
+ * this class, so cloneParams hands the sources and the viewer's choices over on the way in and on
+ * the way back, and the callback and toolbar on the way in only.
  */
 package com.norrinix.videoplayer
 
@@ -34,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.norrinix.R
 import com.norrinix.ykt.mvp.view.course.CourseLearningNewActivity
 import com.norrinix.ykt.net.bean.Detial
@@ -118,6 +121,11 @@
      * is empty.
      */
     var mSourcePosition = 0
+    /**
+     * The argument of the last initToolbarIcon call, or null while the toolbar was never asked
+     * for. A fullscreen player repeats the call only when this is set on the inline player.
+     */
+    private var toolbarShareable: Boolean? = null
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag) {}
     constructor(context: Context) : super(context) {}
@@ -218,6 +226,7 @@
      */
     fun initToolbarIcon(shareable: Boolean) {
 
+        toolbarShareable = shareable
         mTvPlaySpeed = findViewById(R.id.tv_play_speed)
         mIvStar = findViewById(R.id.iv_star)
         mIvShare = findViewById(R.id.iv_share)
@@ -294,22 +303,14 @@
             if (!mHadPlay) {
                 return
             }
-            if (mType == 1) {
-                mMoreScale?.text = "16:9"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9)
-            } else if (mType == 2) {
-                mMoreScale?.text = "4:3"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3)
-            } else if (mType == 3) {
-                mMoreScale?.text = "全屏"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-            } else if (mType == 4) {
-                mMoreScale?.text = "拉伸全屏"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
-            } else if (mType == 0) {
-                mMoreScale?.text = "默认比例"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-            }
+            updateTypeLabel()
+            GSYVideoType.setShowType(when (mType) {
+                1 -> GSYVideoType.SCREEN_TYPE_16_9
+                2 -> GSYVideoType.SCREEN_TYPE_4_3
+                3 -> GSYVideoType.SCREEN_TYPE_FULL
+                4 -> GSYVideoType.SCREEN_MATCH_FULL
+                else -> GSYVideoType.SCREEN_TYPE_DEFAULT
+            })
             // Pushes the new show type into the texture view and requests a fresh layout pass so
             // the new ratio is drawn.
             changeTextureViewShowType()
@@ -320,6 +321,73 @@
     }
 
     /**
+     * Writes the name of the ratio at mType on the moreScale button, without touching the static
+     * show type.
+     */
+    private fun updateTypeLabel() {
+        mMoreScale?.text = when (mType) {
+            1 -> "16:9"
+            2 -> "4:3"
+            3 -> "全屏"
+            4 -> "拉伸全屏"
+            else -> "默认比例"
+        }
+    }
+
+    /**
+     * Writes the preset at selectSpeed on the speed button. The label is left alone when
+     * selectSpeed is -1, because such a speed has no preset text.
+     */
+    private fun updateSpeedLabel() {
+        val label = speedStr.getOrNull(selectSpeed)
+        if (null != label) {
+            mTvPlaySpeed?.text = label
+        }
+    }
+
+    /**
+     * The library calls this with the inline player as from when fullscreen opens, and with the
+     * fullscreen player as from when it closes. The handover runs before the base copy, so that
+     * UI states applied by the base class already see the sources and the bound buttons.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        if (from is CustomVedioNewView && to is CustomVedioNewView) {
+            to.takeOverFrom(from)
+        }
+        super.cloneParams(from, to)
+    }
+
+    /**
+     * Copies the sources and the viewer's choices from the other player. The callback and the
+     * toolbar are set by the hosting screen, so they are taken over only by a fullscreen player
+     * and never pushed back to the inline one.
+     */
+    private fun takeOverFrom(from: CustomVedioNewView) {
+        mUrlList = from.mUrlList
+        mSourcePosition = from.mSourcePosition
+        title = from.title
+        isFavourite = from.isFavourite
+        if (mIfCurrentIsFullscreen) {
+            completeViewCallback = from.completeViewCallback
+            // Needs the source list copied above to decide whether the source button is shown.
+            val shareable = from.toolbarShareable
+            if (shareable != null) {
+                initToolbarIcon(shareable)
+            }
+        }
+        initResType()
+        // Labels are rewritten only on a real difference, so untouched ones keep the layout's text.
+        if (selectSpeed != from.selectSpeed) {
+            selectSpeed = from.selectSpeed
+            updateSpeedLabel()
+        }
+        if (mType != from.mType) {
+            mType = from.mType
+            updateTypeLabel()
+        }
+    }
+
+    /**
      * The fullscreen player inflates the landscape layout and the inline player the normal one.
      * initView binds whichever of the two was inflated.
      */
@@ -351,9 +419,7 @@
             if (selectSpeed != which) {
                 selectSpeed = which
                 setSpeed(defaultSpeeds[which])
-                if (null != mTvPlaySpeed) {
-                    mTvPlaySpeed!!.text = speedStr[selectSpeed]
-                }
+                updateSpeedLabel()
             }
             dialog.dismiss()
         }.create().show()
